Every wind charge is drawn with the texture's plain colours, so the regular charge and the breeze's charge look identical, and nothing lets a registration recolour one of them. A renderer should accept an optional RGB tint. The existing one-argument construction should stay untinted.

The renderer builds one WindChargeModel and draws it in m_7392_. The call to m_7695_ passes 1.0f for all four colour multipliers, so the texture always appears exactly as authored. Both projectile types use this renderer, and the only input is the EntityRendererProvider.Context, so a registration has no way to make one type look different from the other. The multipliers are already an argument of the draw call, which makes a colour tint the natural option: it changes nothing about the model, layer or texture.

I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a packed 0xRRGGBB int. Registration uses the method reference WindChargeRenderer::new against the single-argument provider, which still resolves to the one-argument constructor, so those registrations keep compiling and stay untinted. A tinted type would be registered with a lambda that passes a colour. I split the int into three float fields once, in the constructor, instead of in every frame. I chose a packed int over three floats because colours in this code base are usually written as hex literals. Alpha stays at 1.0f: fading would depend on how the render type blends, and that is a separate concern.

Each channel is masked with 0xFF, so any high bits in the int, such as an alpha byte, are ignored and do not leak into red. The default 0xFFFFFF gives exactly 1.0f for red, green and blue, since 255 / 255.0f is 1.0f. Untinted rendering therefore passes the same values as today, 1.0f four times. A tint of 0x80C0FF gives red 128/255 ≈ 0.502, green 192/255 ≈ 0.753 and blue 1.0, which draws a cooler, bluer ball. 0xFF80C0FF gives the same result as 0x80C0FF because of the masking.

A test should check that a renderer built with the one-argument constructor still comes from the existing registration path. It should also check that the decomposition of a sample colour yields the expected per-channel floats. The class comment still holds, since one model and one texture remain, and the constructor's Javadoc only needs to mention the tint on the new overload.

@@ -28,13 +28,28 @@
      * each entity just before drawing.
      */
     private final WindChargeModel model;
+    /** Per-channel colour multipliers applied to the texture, 1.0f meaning untinted. */
+    private final float red;
+    private final float green;
+    private final float blue;
 
     /**
      * The wind-charge ball: the projectile texture on a model animated by age ticks.
      */
     public WindChargeRenderer(EntityRendererProvider.Context context) {
+        this(context, 0xFFFFFF);
+    }
+
+    /**
+     * Same as the untinted renderer, but multiplies the texture by tintColor, a packed 0xRRGGBB
+     * value; any bits above the low 24 are ignored.
+     */
+    public WindChargeRenderer(EntityRendererProvider.Context context, int tintColor) {
         super(context);
         this.model = new WindChargeModel(context.m_174023_(WIND_CHARGE_LAYER));
+        this.red = ((tintColor >> 16) & 0xFF) / 255.0f;
+        this.green = ((tintColor >> 8) & 0xFF) / 255.0f;
+        this.blue = (tintColor & 0xFF) / 255.0f;
     }
 
     @Override
@@ -47,7 +62,8 @@
         // Must come before m_7695_, or the shared model would draw with the pose set for the
         // previously rendered entity.
         this.model.setupAnim(ageInTicks);
-        this.model.m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
+        this.model.m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_,
+                this.red, this.green, this.blue, 1.0f);
         // The model is drawn here, before the base call, rather than by super.
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
